The JSON escape handler accepts bad configuration silently and fails later, far from the cause. A safe reference name is pasted into a regular expression, so a name that does not form a valid expression is accepted when it is added. Afterwards, template rendering breaks with a bare regex syntax error. Passing null as a name, or null to the on/off switch, gives unexplained NullPointerExceptions, one of them deferred until the next insert. Invalid input should be rejected at the call that supplies it, with a message naming the offending value. Behaviour for valid input must not change.

The handler keeps a Hashtable of safe reference names and an enabled flag. In referenceInsert, once a reference and a value are both present and escaping is on, it loops over every safe name. For each one it calls reference.matches with the text "\\$\\{?" + safe + "([^\\w-].*)?". That string is built inline at the point of use and compiled on every call. The name is concatenated into the expression as is. It could be a plain word like "br" or something that is itself a regex fragment.

The weakness is where errors surface. add_safe_reference puts any non-null string into the table without looking at it. Take a name such as "a)". The full expression becomes "\$\{?a)([^\w-].*)?", which has an unmatched closing parenthesis. Nothing happens when the name is added. Later, while escaping is enabled, any referenceInsert call whose loop reaches that entry throws a PatternSyntaxException from String.matches. This happens before the value is escaped and regardless of which reference is being rendered.

Because Hashtable iteration order is not fixed, a reference that matches an earlier safe name returns before reaching the broken one. So the failure depends on the reference and on table order. The stack trace points into template rendering, not at the configuration call that caused it.

Null handling has the same shape. add_safe_reference(null) and remove_safe_reference(null) both reach Hashtable, which rejects null keys with a bare NullPointerException from inside the table. That is at least immediate, but it says nothing about what was wrong.

active(null) is worse. It prints "setting state to: null" and stores null into the Boolean field. The next referenceInsert with a non-null reference and value then evaluates "! enabled", and unboxing null throws a NullPointerException there. Again the failure comes at render time rather than at the faulty call. The program enables escaping through enable(), which never takes a null, so the deferred failure only arises through active().

I want each of these rejected at the call that supplies the bad value, with an IllegalArgumentException whose message names the problem.

For the safe names, the check that fits is to compile the exact expression that referenceInsert will later use. I considered restricting names to a Velocity identifier syntax, letters then word characters and hyphens. The inline concatenation suggests callers may legitimately pass regex fragments, for example a dotted or alternated name. A syntax whitelist could reject names that work today, so I rule it out.

I also considered quoting the name with Pattern.quote. That would change matching for any caller who relies on regex behaviour, so I rule that out as well.

Compiling the real expression accepts exactly the set of names that work today and rejects exactly the ones that would later throw. To guarantee the two compile the same text, I move the expression into one private static helper, safe_reference_pattern. Both add_safe_reference and the loop in referenceInsert use it. If the check and the use ever drifted apart, the check would be worthless. The existing comment in the loop about the "$name", "${name}" and "$name." forms stays true, and the helper's own javadoc describes the same shape.

I deliberately do not keep the compiled Pattern around. The table's values stay as empty strings, and referenceInsert still calls reference.matches. The only change there is where the expression text comes from. When compilation fails, the new IllegalArgumentException message quotes the name and appends the parser's description from getDescription(). The original PatternSyntaxException is kept as the cause, so the index and full message are still available. The name is not stored in that case, so a failed add leaves the table as it was.

For remove_safe_reference, a null name now gets an explicit IllegalArgumentException instead of the table's NullPointerException. Removing a name that was never added still does nothing, as before. For active, the null check runs before the println. A rejected call therefore neither prints nor changes state, and the previous enabled value stays in force. Valid calls still print the same "setting state to: " line and store the value. I update the javadoc of each of the three methods with an @throws line so the contract is written down.

I am not touching the escaping itself, the null pass-through at the top of referenceInsert, escape, or getMatchAttribute. The match attribute is a configuration key that existing Velocity properties probably rely on. Callers that construct the handler and call enable() compile and behave exactly as now.

Concrete cases make the contract clear. Today add_safe_reference("br") succeeds, and "$br" and "${br}" are exempt while "$brand" is escaped. After the change that is identical, because the expression text is the same. Today add_safe_reference("a)") succeeds, and a later insert that reaches the entry throws PatternSyntaxException mid-render. After the change the add call itself throws IllegalArgumentException, with a message starting "safe reference name 'a)' cannot be used to match references:" followed by the parser's description, and the table does not contain "a)". Today active(null) succeeds and the next insert throws a NullPointerException. After the change active(null) throws IllegalArgumentException and is_active() still returns what it did before the call.

Tests should cover each rejection and the absence of side effects. Adding a null name, removing a null name, adding an unparseable name, and calling active with null should each throw IllegalArgumentException. After a rejected add, safe_references() should not contain the name. After a rejected active, is_active() should be unchanged. The cause of the unparseable-name exception should be a PatternSyntaxException.

A test should also pin down that valid names keep matching as before. That means "br" exempting "$br", "${br}" and "$br.x" but not "$brand". It also means a regex-style name such as "a|b" still being accepted, since that is exactly the kind of input a stricter approach would have broken.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.velocity.app.event.implement.EscapeReference;
 
@@ -17,10 +19,23 @@
     /**
      * Allows disabling escaping for a given references to exclude things like <br/> or <br />
      *
+     * The name is placed inside a regular expression, so it is checked here; a name that does not
+     * form a valid expression is rejected now instead of failing later while references are inserted.
+     *
      * @param reference name of reference to exclude
+     * @throws IllegalArgumentException if reference is null or does not form a valid pattern
      */
     public void add_safe_reference(String reference)
     {
+        if (reference == null) {
+            throw new IllegalArgumentException("safe reference name must not be null");
+        }
+        try {
+            Pattern.compile(safe_reference_pattern(reference));
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("safe reference name '" + reference
+                + "' cannot be used to match references: " + e.getDescription(), e);
+        }
         safe_references.put (reference, "");
     }
 
@@ -28,9 +43,13 @@
      * Removes a previously excluded reference
      *
      * @param reference name of reference to exclude
+     * @throws IllegalArgumentException if reference is null
      */
     public void remove_safe_reference(String reference)
     {
+        if (reference == null) {
+            throw new IllegalArgumentException("safe reference name to remove must not be null");
+        }
         safe_references.remove(reference);
     }
 
@@ -63,9 +82,13 @@
     /**
      * Activates (or turns off) escape functionality
      * @param enabled set to true to escape params
+     * @throws IllegalArgumentException if enabled is null; the current state is then left unchanged
      */
     public void active(Boolean enabled)
     {
+      if (enabled == null) {
+        throw new IllegalArgumentException("escape state must be true or false, not null");
+      }
       System.out.println("setting state to: " + enabled);
       this.enabled = enabled;
     }
@@ -77,6 +100,18 @@
     {
         return enabled;
     }
+
+  /**
+   * Builds the regular expression that exempts a safe reference: "$name", "${name}" or "$name"
+   * followed by more text that starts with a character other than a word character or hyphen.
+   *
+   * @param safe name of the safe reference
+   * @return regular expression matched against the full reference text
+   */
+  private static String safe_reference_pattern(String safe)
+  {
+    return "\\$\\{?" + safe + "([^\\w-].*)?";
+  }
 
   /**
    * @param reference Name of reference being inserted, or null if it is a string literal.
@@ -96,7 +131,7 @@
         for (String safe : safe_references.keySet()) {
             // Uses the same exemption pattern as the HTML handler: "$name", "${name}" or "$name."
             // followed by more text.
-            if (reference.matches("\\$\\{?" + safe + "([^\\w-].*)?")) {
+            if (reference.matches(safe_reference_pattern(safe))) {
                 return value;
             }
         }
